When the congestion detail request for a saved location fails, the screen gives up at once: the loading dialog closes, an error toast appears, and the user is left on a grayed map with no lines and an empty list. Usually the only way out is to go back and open the location again. A single dropped request on a weak mobile connection should not end the page like this. The page should quietly try again a couple of times after a short pause, keeping the loading dialog up. It should show the error only when every attempt has failed, and it should not retry after the user has cancelled the dialog or left the page.

Right now populate() does the visual setup, shows the loading dialog through getProgressDialog() and then builds a CongestionReporterCommand and calls getLocationDetail(locationId) exactly once. The answer comes back in onLocationDetailResult(). That method first dismisses the dialog no matter what retCode says. Only then does it branch: on SUCCESS it fits the bound, fills the adapter and draws; on anything else it shows the error_get_traffic_detail toast and stops. After a failure nothing sends the request again. Because populate() has already grayed the map and hidden the location and event overlays, the user ends up looking at a gray map with no lines. There is no way to recover except pressing back, and only if previousState is set.

The class already holds a mainHandler built on the application's main looper, and nothing in the class uses it. That makes a delayed retry cheap. I can post a Runnable that sends the request again, and I get a single place where a pending retry can be cancelled.

First I pull the three lines that show the dialog and send the request out of populate() into a private requestLocationDetail(). populate() then clears any pending retry, resets a detailRetryCount field to 0 and calls the new method. The retry Runnable calls the same method. Both paths then do the same thing, so a retry looks to the user exactly like the first attempt: the dialog stays up and the command is rebuilt with the same locationId. Creating a fresh CongestionReporterCommand on each attempt matches what populate() already does, and it avoids reusing a command object whose internal state after a failure I don't know.

In onLocationDetailResult the retry decision has to come before the dismiss. If retCode is not SUCCESS and detailRetryCount is below MAX_DETAIL_RETRIES, I increment the counter, post the runnable with DETAIL_RETRY_DELAY_MS and return without touching the dialog. Only when the request succeeded, or the last retry has failed, does the method go on to dismiss the dialog and run the existing success or toast branch. The success branch itself is untouched. The toast text and the toast length stay the same. The only difference is when the toast shows up.

I set MAX_DETAIL_RETRIES to 2 and the delay to 1500 ms. Take a location whose detail request fails every time. Today the first result with a non-SUCCESS code dismisses the dialog and the toast appears right away after one request. With the new lines, the first failure finds detailRetryCount at 0, which is below 2. The counter goes to 1 and a retry is posted 1500 ms later. The second failure finds 1, still below 2, so the counter goes to 2 and another retry is posted. The third failure finds 2, which is not below 2, so the dialog is dismissed and the toast shows. That is three requests in total and about three seconds of extra waiting before the error. For a location where only the first request fails, the second answer is SUCCESS. It skips the retry check, dismisses the dialog and draws the lines as usual. The user only sees the dialog stay up a little longer.

I thought about looping back to getLocationDetail directly inside onLocationDetailResult without any delay. It is simpler, but it hammers the server right after a failure and gives a flaky connection no time to recover. A short delay through the handler fits better with the handler the class already has. I also thought about giving the user a retry button instead. The CustomerProgressDialog only has a negative button, and its listener lives in another class, so an automatic retry stays inside this file and changes no dialog behaviour.

Cancellation is the main edge case. If the user cancels the loading dialog while a retry is waiting, CongestionDetailDismissListener probably dismisses it. A retry that then calls getProgressDialog().show() would bring the dialog back against the user's wish. So the runnable checks progressDialog first and drops the retry when the dialog is null or no longer showing. CustomerProgressDialog offers setTitle, setOnKeyListener, show and dismiss, so it is almost certainly an Android Dialog, and isShowing() should be there. That still has to be checked against its class. When the retry is dropped this way no toast appears, whereas today a failed answer that arrives after the user cancels still shows the toast.

Leaving the page is the other case. In onBackKey, inside the previousState != null block and before the overlay is removed, I call mainHandler.removeCallbacks(detailRetryRunnable). Once setState(previousState) runs, no delayed request fires from a state that is no longer shown. When previousState is null, onBackKey only removes the gray and the state stays active. There I let a pending retry go ahead on purpose. populate() also removes callbacks before resetting the counter. That way a second populate() on the same instance cannot leave an older retry queued next to a fresh request, and the new attempt always starts with the full number of retries.

onLocationDetailResult may not run on the main thread. The postDelayed call doesn't care, because it always targets the main looper, so the retry, and with it the dialog show, happens on the UI thread. That is where getProgressDialog().show() should run anyway. A result that arrives after the state is left can still reach the method, as it can today, and I leave that path alone.

A few comments become false and must change. The file's opening description says populate() starts the request and onLocationDetailResult() receives the answer and refits the map; it should now say that a failed request is retried a few times before the error. The comment in populate() says the dialog stays up until onLocationDetailResult dismisses it; it now does so only after a success or the last failed retry. The comment in onLocationDetailResult that says the dialog is dismissed whether the request succeeded or failed is wrong once retries exist, so I reword it. I also note on the else branch that it is reached only after the final retry. The unused mainHandler gets a short doc comment on what it is for now.

Nothing that other classes use changes. The constructors, showPanel, drawRoute, initTitle, getEventLabel and the package-visible fields keep their signatures. The other callback methods stay empty, and onAddSubPointResult and onDelSubPointResult are untouched. SubscribePointItemClickListener still builds the state the same way.

A test should stub CongestionReporterCommand results. Three failures in a row should give exactly three getLocationDetail calls, one dismiss and one toast. A failure followed by a success should give two calls, no toast, and a draw with the returned lines. Dismissing the dialog during the delay should lead to no further call, and calling onBackKey with a previous state during the delay should also lead to no further call. Calling populate() again after a failure should start counting from zero, with only one request in flight.

@@ -2,7 +2,8 @@
  * Shows congestion details for one saved location. It requests the location detail, then draws the
  * returned traffic lines and POI marks on a grayed map and fills a list of traffic descriptions
  * under four tabs. populate() fits the map, hides the location and event overlays, shows a loading
- * dialog and starts the request; onLocationDetailResult() receives the answer, refits the map,
+ * dialog and starts the request; onLocationDetailResult() receives the answer. A failed request is
+ * sent again a few times after a short pause before the error is shown. On success it refits the map,
  * stores trafficInfos and poiInfos and calls drawRoute(). The views built in inflateContentView()
  * must exist before that answer arrives, because the result handler fills trafficAdapter and
  * trafficList. Tab, list item, back, dismiss and favorite clicks go to listener classes that get
@@ -84,8 +85,33 @@
 	private ArrayList<predict_traffic_info_t> trafficInfos = null;
 	private ArrayList<poi_info_t> poiInfos = null;
 
+	/**
+	 * Posts the delayed retries of the location detail request.
+	 */
 	private Handler mainHandler = new Handler(MapApplication.getContext()
 			.getMainLooper());
+
+	/**
+	 * A failed location detail request is sent again up to this many times before the error toast
+	 * is shown, so one request plus two retries in all.
+	 */
+	private static final int MAX_DETAIL_RETRIES = 2;
+	/** Pause in milliseconds before each retry. */
+	private static final long DETAIL_RETRY_DELAY_MS = 1500;
+	/** Retries sent since populate() started the request. */
+	private int detailRetryCount = 0;
+	/**
+	 * Sends the request again, but only while the loading dialog is still up. Once the user has
+	 * dismissed it the retry is dropped and the dialog is not brought back.
+	 */
+	private final Runnable detailRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (progressDialog == null || !progressDialog.isShowing())
+				return;
+			requestLocationDetail();
+		}
+	};
 
 	/**
 	 * Set when fitBound gets an empty Rect. The next fit with a non-empty Rect clears it and runs
@@ -398,8 +424,18 @@
 		if(eventOverlay != null)
 			eventOverlay.setVisible(false);
 		
-		// The dialog stays up until onLocationDetailResult dismisses it, or until its dismiss or
-		// key listeners act.
+		// The dialog stays up until onLocationDetailResult dismisses it after a success or the last
+		// failed retry, or until its dismiss or key listeners act.
+		mainHandler.removeCallbacks(detailRetryRunnable);
+		detailRetryCount = 0;
+		requestLocationDetail();
+	}
+
+	/**
+	 * Shows the loading dialog and sends the location detail request. populate() calls it first and
+	 * detailRetryRunnable calls it for each retry.
+	 */
+	private void requestLocationDetail() {
 		getProgressDialog().show();
 		reporterCommand = new CongestionReporterCommand(this);
 		reporterCommand.getLocationDetail(locationId);
@@ -460,6 +496,8 @@
 					((CityCongestionAddFavoriteState) previousState).changeFav(locationId, tag == 1 ? title : "");
 				((CityCongestionAddFavoriteState) previousState).disableLoadFromNet();
 			}
+			// A retry still waiting must not send the request once this state is left.
+			mainHandler.removeCallbacks(detailRetryRunnable);
 			// Takes the route overlay off the map before switching, so it does not stay visible in
 			// the previous state.
 			if (pointOverlay != null) {
@@ -493,7 +531,14 @@
 	@Override
 	public void onLocationDetailResult(int retCode,
 			LocationDetail locationDetail, String locationId) {
-		// The dialog is dismissed whether the request succeeded or failed.
+		// A failure with retries left keeps the dialog up and sends the request again after a pause.
+		if (retCode != CongestionReporterCommand.SUCCESS && detailRetryCount < MAX_DETAIL_RETRIES) {
+			detailRetryCount++;
+			Log.d(TAG, "location detail failed, retry " + detailRetryCount + " code:" + retCode);
+			mainHandler.postDelayed(detailRetryRunnable, DETAIL_RETRY_DELAY_MS);
+			return;
+		}
+		// The dialog is dismissed once the request succeeded or the last retry failed.
 		if(progressDialog != null){
 			progressDialog.dismiss();
 		}
@@ -525,6 +570,7 @@
 			drawRoute((ArrayList<Integer>)null);
 
 		} else {
+			// Reached only after the last retry has failed too.
 			ToastHelper.showCustomToast(MapApplication.getContext(),
 					MapApplication.getContext().getString(
 							R.string.error_get_traffic_detail), Toast.LENGTH_SHORT);
